A backup settings report gets exactly one chance today. If signing, sending or reading the response throws, the failure is logged and the report is dropped, so a brief network drop can leave the server with outdated settings until something triggers another report.

Give a failed report a small, bounded number of further tries with a growing pause, each freshly signed. A late retry must not overwrite settings sent by a newer report, so an older one should give up once a newer one has begun. It may run a few seconds longer, but must still never throw to callers.

Right now `run` does everything in one pass: it signs the base URL, builds the JSON, posts it and logs the response, all inside a single `try`. Whatever goes wrong ends in the same `catch`, which writes one log line and returns. The class hands no result back, so a caller cannot learn that the report was lost and cannot decide to send it again. If anyone is to recover from a short outage, it has to be this class.

The failures worth repeating are those around the network exchange, not those around building the JSON. A body that cannot be built will most likely fail the same way a moment later. So I keep the body construction in `run` and move signing, header creation, execution and response reading into a separate `send`, with `sendWithRetry` around it. Signing belongs with the repeated part because the auth headers take the current time, and the signed URL is probably time-bound as well; reusing either after a pause risks a rejection. One small consequence is that the request body is now logged before the URL is signed, so a signing failure also leaves the body in the log.

I settle on three attempts, with pauses of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting to whatever the attempts themselves take. The wait is a plain sleep on the thread that runs the report. That thread already blocks on `request.execute()`, so it should not be the main thread, though the place that schedules it is worth checking if its pool is very small. Scheduling the retry on a separate executor would avoid holding the thread, but it would bring in a lifecycle that a single `Runnable` does not otherwise need.

Retrying introduces an ordering hazard that a single attempt hardly has. Suppose one report carries `["photo"]` and fails, and a second carrying `["photo","video"]` starts and succeeds during the pause. A blind retry of the first would put the old settings back on the server. To prevent that, each report with content takes a number from a shared counter, and after each pause it compares its number with the latest. Here the first holds 1, the counter reads 2, and it returns without sending. A report with empty content takes no number, since it sends nothing and should not cancel one that does.

Take the ordinary case too: the first exchange throws a timeout and the network is back a second later. Under the present lines the log gets one error entry and the settings never arrive. Under the new ones the log notes that attempt 1 failed, the thread sleeps 2000 ms, the counter still matches, and a freshly signed second request goes out with its response logged. If all three attempts throw, the last exception reaches the existing `catch` and produces the same error text as before.

Interruption needs care, because sleeping makes it a realistic outcome. An `InterruptedException` is never retried, whether it comes from the sleep or from the exchange. It travels up to `run`, which restores the thread's interrupt flag before logging, so the owner of the thread can still shut it down.

Two limits remain. The response status is still not examined, so an error reply that arrives without an exception counts as delivered; choosing which statuses deserve a retry depends on the server's contract. Also, if reading the response fails after the server accepted the request, the same body is sent twice. That should be harmless, since the body describes complete settings and the server probably just overwrites them, but it is worth confirming.

A test should pin down that two failures followed by a success give three sends with identical bodies, that three failures stop there without throwing, that a success is sent only once, and that a newer report beginning during the pause silences the older one. Interrupting the pause should end the run with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends the task's backup settings to the signed cloud drive base URL as JSON: the device model,
  * an optional model alias, the backup content and a battery-optimization flag. Nothing is sent
- * when the backup content is empty. The response body is only logged, and any exception is caught
- * and logged, so the run never passes a result back to callers.
+ * when the backup content is empty. A failed exchange is tried again a few times, unless a newer
+ * report has begun meanwhile. The response body is only logged, and any exception is caught and
+ * logged, so the run never passes a result back to callers.
  */
 package backup;
 
@@ -19,10 +20,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backup.model.CloudConfig;
 import backupservice.BackupEnvironment;
 
 public final class BackupSettingReporter implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each failed attempt: one delay after the first, two after the second.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Number of the newest report that has content to send.
+    private static final AtomicInteger latestReport = new AtomicInteger();
+
     public final CloudConfig backupTask;
 
     public BackupSettingReporter(CloudConfig backupTask) {
@@ -34,8 +43,8 @@
         JSONArray backupContent = backupTask.getBackupContent();
         // An empty content array skips the request entirely, without logging anything.
         if(backupContent.length() > 0) {
+            int report = latestReport.incrementAndGet();
             try {
-                String url = CloudDriveHelper.signUrl(CloudDriveConfig.getBaseUrl());
                 JSONObject requestBody = new JSONObject();
                 requestBody.put("device_model", Build.MODEL);
                 String deviceModelName = BrandAliasTable.instance.getAlias();
@@ -51,17 +60,45 @@
                 String body = requestBody.toString();
                 ULog.i("CLOUD_DRIVE_BACKUP_SettingHelper", "[reportSettingRequest] request body: " + body);
 
-                HttpRequest.Builder request = Http.post(url, body.getBytes());
-                request.contentType("application/json");
-                // The auth headers get the current time in milliseconds, as a string.
-                CloudDriveHelper.addAuthHeaders(request, String.valueOf(System.currentTimeMillis()));
-
-                // The request is executed inside this log call. The response is read for the log,
-                // but its status is never checked.
-                ULog.i("CLOUD_DRIVE_BACKUP_SettingHelper", "[reportSettingRequest] response:" + CloudDriveHelper.readResponseBody(request.execute()));
+                sendWithRetry(body, report);
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 ULog.i("CLOUD_DRIVE_BACKUP_SettingHelper", "[reportSettingRequest] error: " + e.getLocalizedMessage());
             }
         }
     }
+
+    private static void sendWithRetry(String body, int report) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                send(body);
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || e instanceof InterruptedException) {
+                    throw e;
+                }
+                ULog.i("CLOUD_DRIVE_BACKUP_SettingHelper", "[reportSettingRequest] attempt " + attempt + " failed: " + e.getLocalizedMessage());
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            // A newer report carries newer settings, which a late retry must not overwrite.
+            if (report != latestReport.get()) {
+                return;
+            }
+        }
+    }
+
+    private static void send(String body) throws Exception {
+        // Signed anew for every attempt, so a retry never goes out with a stale signature.
+        String url = CloudDriveHelper.signUrl(CloudDriveConfig.getBaseUrl());
+        HttpRequest.Builder request = Http.post(url, body.getBytes());
+        request.contentType("application/json");
+        // The auth headers get the current time in milliseconds, as a string.
+        CloudDriveHelper.addAuthHeaders(request, String.valueOf(System.currentTimeMillis()));
+
+        // The request is executed inside this log call. The response is read for the log,
+        // but its status is never checked.
+        ULog.i("CLOUD_DRIVE_BACKUP_SettingHelper", "[reportSettingRequest] response:" + CloudDriveHelper.readResponseBody(request.execute()));
+    }
 }
